A list reply is currently all or nothing. When a request is sent without a response type, the reply is decoded as one list of ServicePageState, so a single entry that does not fit the class makes the whole list unavailable, however many good entries surround it. A screen that could show most of its items then shows none.

Callers should be able to ask, per request, to keep the entries that can be read and leave out the rest, in the original order. A reply with nothing readable must still count as a failed decode. Requests that do not ask for this must behave exactly as today.

When `responseType` is null, the function passes the whole response text to a single `fromJson` call and assigns the result to `json.value`. Gson decodes a list by decoding each element in turn and lets the first exception escape. The entries decoded before the bad one are discarded with the call, and the entries after it are never read.

The header comment says that each parsing step has its own try block, so the holder is still returned when a step fails. That tolerance works between steps but not inside the list. The caller gets a holder without the list, even when only one entry was wrong. The raw text may still be on the holder, but every caller would have to parse it again to recover the good entries, and this function exists to spare them that.

I make the tolerance an explicit choice through a trailing `skipBadItems` parameter that defaults to false. Some callers probably treat a missing value as the sign that the reply was unusable, and for some lists a silent gap is worse than an error. A new default behaviour would take that signal away from them. With the parameter last and defaulted, Kotlin calls that pass the existing six arguments still compile and take the same path as now.

Another possibility is to register a forgiving list adapter on the shared `GsonHolder.gson`. That would change every list decoded through that instance, probably including requests that have nothing to do with this function. I could also call the strict decode first and fall back to the per-entry one after a failure, but that parses a bad reply twice and adds a second path to understand. A separate branch, chosen before any decoding, keeps the two behaviours apart.

The new branch calls a private helper, `decodeReadableItems`. It first reads the text as a `JsonArray`, which separates the question of whether this is a list at all from the question of whether each entry fits. Then it decodes each entry as ServicePageState with the same Gson instance, so an entry is read under the same configuration as in the strict path. Entries that fit are appended in the order they arrive.

Take the reply `[{}, 7]`, assuming that ServicePageState is an ordinary class that Gson reads from a JSON object, which is probable. Under the present lines, the number 7 makes `fromJson` throw, the assignment to `json.value` never completes, and the first entry is lost with it. With `skipBadItems` set to true, the helper keeps the item decoded from `{}`, counts 7 as skipped and returns a list of one. With the parameter left at false, the result is the same as now.

The reply `[7]` needs more care. Returning an empty list would tell the caller that the server has nothing to show, when in fact nothing could be understood. So the helper remembers the first failure and throws it again if no item survived. The decode then fails as a whole, as the strict call does for the same text. A genuine `[]` has no failure to rethrow and still gives an empty list.

A few other inputs deserve a decision. An empty string makes Gson return null, and the helper returns null too, so a missing response leads to the same value in both modes. A reply that is an object instead of a list fails while it is being read as a `JsonArray`, so it is not mistaken for an empty list. A JSON null among the entries decodes to null without an exception; I skip it, because the caller has asked for usable items and the helper's return type promises non-null elements. A list holding only nulls therefore comes back empty.

Inside the loop I catch only `JsonParseException`, which is the parent of Gson's syntax errors. Any other exception suggests a fault in the class or the setup instead of in one entry, so it should stop the decode. When entries are dropped but others remain, a single log line gives the count, using the tag and level the file already uses. The option has no effect when a response type is given, and the function's comment has to say so.

Tests should fix the strict path first: `[{}, 7]` without the option must still yield no list. With the option, they should cover a bad entry at the start, in the middle and at the end, and check that order is preserved. They should also check that `[7]` yields no list, that `[]` yields an empty one, that `[null, {}]` yields one item, and that an empty response yields null. One more case should pass a response type together with the option and expect the ordinary result for that type.

@@ -4,6 +4,7 @@
  * before the network call. The reply is then read as a ServerJson envelope, which can trigger an
  * analytics report and a logout. It also sets the error flag. Each parsing step has its own try
  * block, so a failure in one still lets the later steps run and the holder is still returned.
+ * On request, a list reply is decoded entry by entry, so that one bad entry does not lose the rest.
  * Transport failures are turned into the app's own exception types.
  */
 package app.api
@@ -15,6 +16,8 @@
 import app.helpers.UserSession
 import app.api.GsonHolder
 import app.ui.viewext.fromJsonSafe
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
@@ -33,8 +36,20 @@
 /**
  * The kind of value decoded is chosen by responseType: null means a list of ServicePageState,
  * ServerJson reuses the parsed envelope, and any other class is decoded with Gson.
+ *
+ * skipBadItems applies only to the list that a null responseType selects. When it is true, entries
+ * that cannot be decoded are left out and the others are kept. When it is false, one such entry
+ * makes the whole list fail.
  */
-internal suspend fun sendRequestContinuation14(service: ApiHttpClient, url: String, formBuilder: FormBody.Builder?, key: String?, param: String, responseType: Class<*>?): TextHolder {
+internal suspend fun sendRequestContinuation14(
+    service: ApiHttpClient,
+    url: String,
+    formBuilder: FormBody.Builder?,
+    key: String?,
+    param: String,
+    responseType: Class<*>?,
+    skipBadItems: Boolean = false
+): TextHolder {
     try {
         RefreshThrottle.checkAndFetch(key)
         // With no builder there is no form body, and sendRequest receives null.
@@ -89,7 +104,9 @@
             ex.printStackTrace()
         }
         try {
-            if (responseType == null) {
+            if (responseType == null && skipBadItems) {
+                json.value = decodeReadableItems(response ?: "")
+            } else if (responseType == null) {
                 // A null response is decoded as an empty string, for which Gson returns null
                 // instead of a list.
                 json.value = GsonHolder.gson.fromJson(
@@ -132,3 +149,40 @@
         throw ApiException(e.message)
     }
 }
+
+/**
+ * Decodes a JSON list one entry at a time and returns the readable entries in their original order.
+ * Null entries are left out as well. Throws when the text is not a list, or when entries failed to
+ * decode and none could be kept.
+ */
+private fun decodeReadableItems(text: String): List<ServicePageState>? {
+    // Gson returns null for an empty string, and so does this function.
+    val entries: JsonArray = GsonHolder.gson.fromJson(text, JsonArray::class.java) ?: return null
+    val items = ArrayList<ServicePageState>()
+    var skipped = 0
+    var firstFailure: JsonParseException? = null
+    for (entry in entries) {
+        try {
+            val item: ServicePageState? =
+                GsonHolder.gson.fromJson(entry, ServicePageState::class.java)
+            if (item != null) {
+                items.add(item)
+            } else {
+                skipped++
+            }
+        } catch (ex: JsonParseException) {
+            skipped++
+            if (firstFailure == null) {
+                firstFailure = ex
+            }
+        }
+    }
+    // An empty result here would look like a reply that really has no entries.
+    if (items.isEmpty() && firstFailure != null) {
+        throw firstFailure
+    }
+    if (skipped > 0) {
+        Log.i("MYTAT", "parse: skipped $skipped of ${entries.size()} items")
+    }
+    return items
+}
